The check that a screen closes on both back paths repeats the same start-act-assert steps twice. The two halves differ only in how back is pressed and in the message label, so they can drift apart. The check should say this once and take only the way back is pressed. The failure messages and the fresh start before each path must stay as they are.

Today `assertBackCloses` is two near-identical blocks. Each starts a fresh instance with `start(screen.asSubclass(Activity.class))` and presses back in one of two ways: `pressBackButton(started)` in the first block and `started.onBackPressed()` in the second. Each then asserts `started.isFinishing()` with a message built from `screen.getSimpleName()` and a suffix. The local `started` is reused across both blocks, which only works because the second block reassigns it. If someone later adds a third way to leave a screen, or changes how the screen is started, they have to change every copy and keep the copies in step.

I want one private helper that does start, act and assert. It takes the screen class, a short label for the message, and the action that presses back. `assertBackCloses` then becomes two calls: one passes `Screens::pressBackButton` with "back button", the other passes `Activity::onBackPressed` with "system back". The action is a `java.util.function.Consumer<Activity>`. That comes from the standard library, and the file already uses `java.time`, so the test JVM supports it. I considered a boolean flag that picks between the two presses. I rejected it because it hides the action behind a branch and scales badly if another exit path appears. A method reference states exactly what is being tested. This means one new import next to `java.time.Duration`.

Behaviour must not change. The helper builds the message as `screen.getSimpleName() + ", " + how`. For a screen whose simple name is `Foo`, the first check still fails with "Foo, back button" and the second with "Foo, system back", exactly as the two literals read today. Each path still gets its own freshly started activity, so finishing in the first path cannot make the second one pass by accident. A class that is not an Activity still throws from `asSubclass` on the first call, before anything is pressed, just as it does now. The order of the checks stays the same: button first, then system back.

`assertBackCloses` keeps its name and its `Class<?>` parameter, so any test that calls it compiles and behaves the same. The helper is private, so nothing outside the file depends on it. `pressBackButton` stays package-visible and unchanged. It is now also used through a method reference.

No assertion is dropped or loosened: both paths are still checked, and with the same condition. A test that uses `assertBackCloses` on a screen that closes either way should still pass. A screen whose back button does nothing should still fail, with the "back button" message.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Walks the app as a user does: starts a screen, taps, and follows to the screen that opens. */
 final class Screens {
@@ -78,12 +79,15 @@
 
     /** Both the screen's own back button and the system back close it. */
     static void assertBackCloses(Class<?> screen) {
+        assertCloses(screen, "back button", Screens::pressBackButton);
+        assertCloses(screen, "system back", Activity::onBackPressed);
+    }
+
+    /** Starts the screen afresh, presses back the way given, and checks that it is closing. */
+    private static void assertCloses(Class<?> screen, String how, Consumer<Activity> pressBack) {
         Activity started = start(screen.asSubclass(Activity.class));
-        pressBackButton(started);
-        assertTrue(screen.getSimpleName() + ", back button", started.isFinishing());
-        started = start(screen.asSubclass(Activity.class));
-        started.onBackPressed();
-        assertTrue(screen.getSimpleName() + ", system back", started.isFinishing());
+        pressBack.accept(started);
+        assertTrue(screen.getSimpleName() + ", " + how, started.isFinishing());
     }
 
     /** Taps the screen's own back button, the Button that reads "Back". */
